The socket tests for the file-serving thread leave several parts of the protocol untested. A new write ('N') that follows existing content is never checked to replace it. A read whose range runs past the end is checked only from offset 0. Nothing is sent that is larger than a few bytes. A cut-off append is never tried. The second test also does not check that the thread survives the cut-off write and ends quietly on close. These cases should be covered so that a regression in the server side fails a test instead of going unnoticed.

The two existing tests drive a `SocketConnectionThread` over raw sockets. A write is sent as the char 'W', a mode char, an int length and the bytes. A read is sent as 'R', an int offset and an int length. The first test writes 'N' "hello world, ", appends "appended", and reads 15 bytes from offset 6 with `readFully`. The second test writes "hello", sends a write that announces 10 bytes but delivers only "abc", and then reads twice through the `read` helper, which collects everything up to the end of the connection.

That covers the happy path and one failure path, but several things the server has to get right are never exercised. The 'N' mode only ever appears as the first write into a fresh `RmiFileImpl`. So a server that treated 'N' like 'A', or that wrote the new bytes over the start of the old content without truncating, would still pass. The cut-off case is tried only for 'N', and an append that stops short is a separate path that should be dropped just the same. All payloads are a dozen bytes or so. A server that read the body with a single `read` call instead of reading it fully would pass today and would break on anything that arrives in more than one segment.

The second test is also weaker than the first in how it ends. The first test installs an uncaught-exception handler, joins the thread after `close()`, and asserts that the thread is not alive and that nothing escaped it. The second test only calls `t.close()`. A cut-off write is exactly the input most likely to throw something unexpected inside the thread, for example an `EOFException` that is not caught. If that killed the thread after the following reads were served, nothing would notice. The comment on the first test says close ends the thread quietly, and the second test should hold the thread to that as well.

Because every test will now need the same setup (a thread on port 0, a fresh file, a handler that records into `died[0]`, then `start()`), I am pulling that into a small static helper `serve(RmiFileImpl, Throwable[])` next to `write` and `read`. It returns the started thread. The first test then uses it in place of five of its six setup lines. Its behaviour is unchanged: the same constructor argument, the same file, and the same handler. I keep the close/join in each test's finally block and the two asserts after it, as the first test already does. Putting the asserts inside the finally would hide the original failure whenever the body throws.

The cut-off write also becomes a helper, `writeCutOff(port, mode, announced, text)`, because the second test now sends it twice, once with 'N' and once with 'A'. It writes the same fields in the same order as the inline code did. I add an `out.flush()` before `s.close()` to match `write`. On a `DataOutputStream` over a socket stream that changes nothing on the wire.

In the first test I add one read through the `read` helper that starts inside the file and runs past the end. "hello world, " is 13 characters, so offset 13 is where "appended" begins. A read of 100 bytes from there should give back exactly "appended" and then end the connection. Today the only check of a range that runs off the end starts at offset 0 in the second test. This one checks that the offset is honoured when the range is clipped.

The second test keeps every check it has. After the first cut-off 'N' write it still expects "hello" for `read(port, 0, 10)`. I then send an 'A' that announces 10 bytes and delivers "xyz". The file must still read back as "hello", not "helloxyz" and not "hello" followed by a partial tail. The read from offset 100 still expects "". After close the test now joins and asserts `isAlive()` false and `died[0]` null. I also widen the comment to cover appends and to say that the thread keeps serving throughout.

The first new test checks that a new write replaces the file. It writes 'N' "hello world", appends ", appended", then writes 'N' "bye". Under the current tests a server that overwrote only the first three bytes would leave "byelo world, appended", and nothing would catch it. The new test expects `read(port, 0, 100)` to give "bye" and `read(port, 1, 100)` to give "ye". I deliberately avoid reading at an offset equal to the length. That boundary is not defined by the existing checks, and I do not want the test to pin down behaviour nobody has decided on. The test then appends " now" and expects "bye now", so it also checks that an append after a replacing write goes onto the new content.

The second new test sends a longer payload. It builds 2000 characters cycling through 'a' to 'z', writes the first 1200 with 'N' and the remaining 800 with 'A', and reads the whole thing back with `read(port, 0, 2000)`. It then reads 500-byte windows at offsets 0, 700 and 1400. Every window lies fully inside the data, since 1400 plus 500 is 1900. I still bound the expected substring with `Math.min` so the loop stays correct if the sizes are changed later. The text is plain ASCII letters, so `writeBytes` and the US-ASCII decoding in `read` agree byte for byte.

As an example, take the second test's new cut-off append. Against a server that handles it correctly, the sequence gives "hello", then "hello", then "", the thread is dead after the join, and `died[0]` is null. Against a server that writes whatever part of an append's body arrived, the second read would give "helloxyz" and the assertion would fail there. In the replacing-write test, a server that ignores the mode and always appends would return "hello world, appendedbye" for `read(port, 0, 100)` instead of "bye".

Every test keeps the 30-second timeout, and each new test joins for at most 10 seconds, as the first one does. All connections are opened and closed one after another, so the order of operations on the file is fixed. The only calls used are ones the file already makes (the constructor with 0, `setRmiFile`, `setUncaughtExceptionHandler`, `start`, `getPort`, `close`, `join`, `isAlive`) plus `StringBuilder`, `substring` and `Math.min` from the standard library. No new import is needed.

Nothing about the protocol changes. Each test sends the same command chars, mode chars and int fields the existing helpers send. No existing assertion is removed or loosened, and the first test's `readFully` check of "world, appended" stays exactly as it is.

@@ -43,16 +43,35 @@
 		return text;
 	}
 
+	/** A write that announces more bytes than it sends before the connection ends. */
+	static void writeCutOff(int port, char mode, int announced, String text) throws Exception
+	{
+		Socket s = new Socket("127.0.0.1", port);
+		DataOutputStream out = new DataOutputStream(s.getOutputStream());
+		out.writeChar('W');
+		out.writeChar(mode);
+		out.writeInt(announced);
+		out.writeBytes(text);
+		out.flush();
+		s.close();
+	}
+
+	/** A started thread serving the given file on a free port, with anything that escapes it kept in died[0]. */
+	static SocketConnectionThread serve(RmiFileImpl file, Throwable[] died) throws Exception
+	{
+		SocketConnectionThread t = new SocketConnectionThread(0);
+		t.setRmiFile(file);
+		t.setUncaughtExceptionHandler((th, e) -> died[0] = e);
+		t.start();
+		return t;
+	}
+
 	// close() ends the thread quietly
 	@Test(timeout = 30000)
 	public void writesAppendsAndReadsARange() throws Exception
 	{
-		SocketConnectionThread t = new SocketConnectionThread(0);
-		RmiFileImpl file = new RmiFileImpl();
-		t.setRmiFile(file);
 		final Throwable[] died = new Throwable[1];
-		t.setUncaughtExceptionHandler((th, e) -> died[0] = e);
-		t.start();
+		SocketConnectionThread t = serve(new RmiFileImpl(), died);
 		try
 		{
 			write(t.getPort(), 'N', "hello world, ");
@@ -67,6 +86,7 @@
 			new DataInputStream(s.getInputStream()).readFully(b);
 			s.close();
 			assertEquals("world, appended", new String(b, "US-ASCII"));
+			assertEquals("appended", read(t.getPort(), 13, 100));
 		}
 		finally
 		{
@@ -77,30 +97,85 @@
 		assertNull(died[0]);
 	}
 
-	// a write cut off before its announced length leaves the file as it was; each connection is ended when served,
-	// also when the range cannot be read
+	// a write cut off before its announced length leaves the file as it was, for a new write as for an append; each
+	// connection is ended when served, also when the range cannot be read, and the thread keeps serving throughout
 	@Test(timeout = 30000)
 	public void cutOffWriteIsDroppedAndEachConnectionEnds() throws Exception
 	{
-		SocketConnectionThread t = new SocketConnectionThread(0);
-		t.setRmiFile(new RmiFileImpl());
-		t.start();
+		final Throwable[] died = new Throwable[1];
+		SocketConnectionThread t = serve(new RmiFileImpl(), died);
 		try
 		{
 			write(t.getPort(), 'N', "hello");
-			Socket s = new Socket("127.0.0.1", t.getPort());
-			DataOutputStream out = new DataOutputStream(s.getOutputStream());
-			out.writeChar('W');
-			out.writeChar('N');
-			out.writeInt(10);
-			out.writeBytes("abc");
-			s.close();
+			writeCutOff(t.getPort(), 'N', 10, "abc");
+			assertEquals("hello", read(t.getPort(), 0, 10));
+			writeCutOff(t.getPort(), 'A', 10, "xyz");
 			assertEquals("hello", read(t.getPort(), 0, 10));
 			assertEquals("", read(t.getPort(), 100, 10));
 		}
 		finally
 		{
 			t.close();
+			t.join(10000);
 		}
+		assertFalse(t.isAlive());
+		assertNull(died[0]);
+	}
+
+	// a new write replaces the whole file, also when it is shorter than what was there
+	@Test(timeout = 30000)
+	public void newWriteReplacesTheFile() throws Exception
+	{
+		final Throwable[] died = new Throwable[1];
+		SocketConnectionThread t = serve(new RmiFileImpl(), died);
+		try
+		{
+			write(t.getPort(), 'N', "hello world");
+			write(t.getPort(), 'A', ", appended");
+			write(t.getPort(), 'N', "bye");
+			assertEquals("bye", read(t.getPort(), 0, 100));
+			assertEquals("ye", read(t.getPort(), 1, 100));
+			write(t.getPort(), 'A', " now");
+			assertEquals("bye now", read(t.getPort(), 0, 100));
+		}
+		finally
+		{
+			t.close();
+			t.join(10000);
+		}
+		assertFalse(t.isAlive());
+		assertNull(died[0]);
+	}
+
+	// a longer payload arrives whole, and any range of it reads back as written
+	@Test(timeout = 30000)
+	public void longPayloadReadsBackInRanges() throws Exception
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 2000; i++)
+		{
+			sb.append((char) ('a' + i % 26));
+		}
+		String text = sb.toString();
+		final Throwable[] died = new Throwable[1];
+		SocketConnectionThread t = serve(new RmiFileImpl(), died);
+		try
+		{
+			write(t.getPort(), 'N', text.substring(0, 1200));
+			write(t.getPort(), 'A', text.substring(1200));
+			assertEquals(text, read(t.getPort(), 0, text.length()));
+			for (int offset = 0; offset < text.length(); offset += 700)
+			{
+				assertEquals(text.substring(offset, Math.min(offset + 500, text.length())),
+						read(t.getPort(), offset, 500));
+			}
+		}
+		finally
+		{
+			t.close();
+			t.join(10000);
+		}
+		assertFalse(t.isAlive());
+		assertNull(died[0]);
 	}
 }
